When the advanced-search bottom sheet hands back a selection containing items for more than one field, everything is applied to the field named by the first item. State ids can land among the star ids while the state field stays unset, and an unrecognised first item discards the whole selection. Each picked item should fill its own field, with unrecognised items skipped. A country and a lower location picked together should both survive, whatever their order. The id-list rebuilding, repeated in six branches, should be written once. Single-field and empty selections must behave as they do today.

The observer receives one list from the bottom sheet and decides what to do with it by looking at `list[0].itemName`. That single name picks the `when` branch, and the branch then uses the whole list for the field's text, for `checkData` and, where the field has one, for its id list. The existing comment says so plainly: a mixed list such as Star then State is applied entirely as stars. So the form is only right when every item carries the same field name, and nothing in `invoke` checks that this is true.

The consequence is worse than a missing value, because the wrong field gets data that looks valid. Suppose the list holds a Star item with id 7, the same Star item again, and a State item with id 2. Today the Star branch runs, clears `starIdList` and adds every distinct id in the list, so `starIdList` ends up as ["7", "2"]. The 2 is a state id, but it is now stored as a plain string among star ids, and later code has no way to tell the difference. The state text is not touched at all.

The second failure is the unknown name. If the first item has a name that no branch handles, `when` matches nothing and the sheet is dismissed, even if the remaining items belong to perfectly ordinary fields. The user sees the sheet close and nothing change. Skipping an item we do not understand is reasonable, but dropping its neighbours is not.

I want the unit of work to be one field together with its items, rather than the raw list. `splitByField` groups the selection by field and gives back pairs of field name and items, and `invoke` loops over those pairs and runs the `when` for each. For the example above there are two passes. The Star pass sees ids 7 and 7 and leaves `starIdList` as ["7"], and the State pass receives only the item with id 2.

An alternative is to filter inside each branch, so that the Star branch keeps only Star items. That would repeat the same filter in every branch and still run just one branch per call, so the State item would be lost instead of misfiled. Calling the observer once per item is no better, since each id-list branch clears its list first and only the last item would remain. Grouping before the `when` avoids both problems and lets the branches keep their present form.

Education details need care, because two names, `EducationDetails` and `PartnerEducationDetails`, share one branch. If I grouped on the raw name, a list containing both would produce two groups for the same field, and the second would clear `educationDetailsIdList` and overwrite the text set by the first. With ids 3 and 5 under the two names, today's code stores ["3", "5"], while naive grouping would leave only ["5"]. `fieldOf` therefore maps the partner name to `EducationDetails` before grouping, so the result stays ["3", "5"], and the branch needs only the one label.

The order of the groups matters too. The header comment records that picking a country or state resets the levels below it. If the selection lists a District item before a Job_Country item and I apply the groups in list order, the country pass would put the freshly filled district back to its unset text. The location groups have to be applied from the country downwards, regardless of the order in which the items arrive.

`locationLevel` expresses that order as a number: 1 for `Job_Country`, 2 for `State`, 3 for `District`, 4 for `Location`, and 0 for everything else. Sorting the groups by it puts non-location fields first and the location fields after them from top to bottom. Kotlin's `sortedBy` is stable, and `groupBy` keeps the order in which keys first appear, so fields that share level 0 stay in selection order. For District followed by Job_Country the levels are 3 and 1, so the country is applied first and the district text is set after the reset.

The id lists are the place where misfiled items do lasting harm, so I also want their rebuilding to exist once. The same clear, loop, contains and add sequence appears for education details, job category, education category, jathakam, star and job details, differing only in the owner list it names. `replaceIds` takes the target list and the items of one field and does exactly that sequence. For ids 7, 7, 2 of a single field it still gives ["7", "2"], in the order of selection. The owner's lists are already cleared and filled with strings in place, so a `MutableList<String>` parameter should suit them, and passing the list itself means the owner keeps the same list object.

I keep the call to `replaceIds` where each branch rebuilds its ids now. In the Jathakam branch that is before `checkData`, and in the Star branch it is after. `checkData` probably does not read the id lists, but I have no reason to find out by changing the order, and a selection for a single field should go through the same steps as today.

The empty selection needs no special entry into the loop, because an empty list produces no groups. After the loop, `selection.isEmpty()` guards the same two "Not Specified" texts for education category and education detail, and `checkData` is still not called in that case. I am leaving the id lists alone there as well, since changing what an empty selection clears is a separate question from where each item goes.

Dismissal moves out of the two arms and happens once, after all fields are filled. Doing it inside the loop would close the sheet on the first group, and a selection with no groups would never close it. With the `isVisible` check after the loop, non-empty, empty and wholly unrecognised selections all dismiss a visible sheet just as they do now. The two Timber messages at the top run once per field and describe the first item of that field's items, so a single-field selection logs what it logs today.

Inside the loop I keep the name `list` for the items of the current field and call the incoming parameter `selection`. The branches then read as they do now, and `list` cannot be mistaken for the full selection. The one thing I would still check outside this class is that `checkData` and `setList` tolerate several calls in quick succession, one per field. They are already called once for each pick with a different partner key, so they probably do.

A test should pin the mixed Star and State case, expecting `starIdList` to be ["7"] and the state text to be set from the State item alone. It should cover District before Job_Country, where both texts must survive, and the two education-details names together, where both ids must be kept. An unrecognised first item followed by a JobCategory item should fill the job category. Finally, a single-field selection with a repeated id and an empty selection should give today's results, with one dismissal of a visible sheet in each case.

@@ -1,6 +1,7 @@
 /*
- * Takes the selection list from the bottom sheet and fills one field of the owning
- * AdvanceSearchFragment's advanced-search form. The chosen branch sets the field's text through
+ * Takes the selection list from the bottom sheet and fills the matching fields of the owning
+ * AdvanceSearchFragment's advanced-search form. The items are split by field first, and location
+ * fields are applied from country down to city. The branch of each field sets its text through
  * owner.setList and passes the list and a partner key to owner.checkData. For the education, job,
  * jathakam and star fields it also rebuilds the matching owner id list as strings. Location fields
  * keep no id list, and picking a country or state resets the levels below it. Afterwards the
@@ -12,22 +13,22 @@
 
 import timber.log.Timber
 
-// Applies the items picked in the bottom sheet to the matching field; the first item's name decides the field.
+// Applies the items picked in the bottom sheet to their fields; each item's own name decides its field.
 internal class AdvanceSearchFragmentCategoryObserver(private val owner: AdvanceSearchFragment) :
     (List<ProfileDataItem>) -> Unit {
 
-    override fun invoke(list: List<ProfileDataItem>) {
-        if (list.isNotEmpty()) {
-            // The logs describe only the first item, which also picks the branch below.
+    override fun invoke(selection: List<ProfileDataItem>) {
+        // Inside the loop, list holds only the items of the current field and is never empty.
+        for ((fieldName, list) in splitByField(selection)) {
+            // The logs describe only the first item of each field.
             Timber.d("state----" + list[0].itemName)
             Timber.d("dataLiveData----" + list[0].toString())
 
-            // All items are treated as one field, so a mixed list such as Star then State is
-            // applied entirely as stars. An unknown first name changes nothing but still dismisses
-            // the sheet.
-            when (list[0].itemName) {
-                "EducationDetails",
-                "PartnerEducationDetails" -> {
+            // A mixed list such as Star then State runs both branches, each with its own items.
+            // Items with an unknown name are skipped without affecting the others.
+            when (fieldName) {
+                // fieldOf maps "PartnerEducationDetails" to this name as well.
+                "EducationDetails" -> {
                     // Unlike the per-item observer, education details here keep every selected id,
                     // not just one.
                     owner.binding.advanceSearchEducation.txtEducationDetail.text =
@@ -36,14 +37,7 @@
                         list,
                         "PartnerEducationDetails"
                     )
-                    // Clearing first makes the id list mirror this selection only, and contains
-                    // drops repeated ids, so 7, 7, 2 gives ["7", "2"].
-                    owner.educationDetailsIdList.clear()
-                    for (i in list) {
-                        if (!owner.educationDetailsIdList.contains(i.id.toString())) {
-                            owner.educationDetailsIdList.add(i.id.toString())
-                        }
-                    }
+                    replaceIds(owner.educationDetailsIdList, list)
                     Timber.d("educationDetailsIdList--" + owner.educationDetailsIdList.toString())
                 }
 
@@ -56,12 +50,7 @@
                         list,
                         "PartnerJobCategory"
                     )
-                    owner.jobCategoryIdList.clear()
-                    for (i in list) {
-                        if (!owner.jobCategoryIdList.contains(i.id.toString())) {
-                            owner.jobCategoryIdList.add(i.id.toString())
-                        }
-                    }
+                    replaceIds(owner.jobCategoryIdList, list)
                 }
 
                 "EducationCategory" -> {
@@ -71,12 +60,7 @@
                         list,
                         "PartnerEducationCategory"
                     )
-                    owner.educationCategoryIdList.clear()
-                    for (i in list) {
-                        if (!owner.educationCategoryIdList.contains(i.id.toString())) {
-                            owner.educationCategoryIdList.add(i.id.toString())
-                        }
-                    }
+                    replaceIds(owner.educationCategoryIdList, list)
                     Timber.d("educationCategoryIdList--" + owner.educationCategoryIdList.toString())
                 }
 
@@ -84,12 +68,7 @@
                     // Jathakam rebuilds its ids before calling checkData, then logs
                     // owner.listTemp.
                     owner.binding.advanceHoroscope.txtJathakam.text = owner.setList(list)
-                    owner.jathakamIdList.clear()
-                    for (i in list) {
-                        if (!owner.jathakamIdList.contains(i.id.toString())) {
-                            owner.jathakamIdList.add(i.id.toString())
-                        }
-                    }
+                    replaceIds(owner.jathakamIdList, list)
                     Timber.d("jathakamIdList--" + owner.jathakamIdList.toString())
                     owner.checkData(
                         list,
@@ -122,12 +101,7 @@
                         list,
                         "PartnerStar"
                     )
-                    owner.starIdList.clear()
-                    for (i in list) {
-                        if (!owner.starIdList.contains(i.id.toString())) {
-                            owner.starIdList.add(i.id.toString())
-                        }
-                    }
+                    replaceIds(owner.starIdList, list)
                     Timber.d("starIdList--" + owner.starIdList.toString())
                 }
 
@@ -159,12 +133,7 @@
                         list,
                         "PartnerJobDetails"
                     )
-                    owner.jobDetailsIdList.clear()
-                    for (i in list) {
-                        if (!owner.jobDetailsIdList.contains(i.id.toString())) {
-                            owner.jobDetailsIdList.add(i.id.toString())
-                        }
-                    }
+                    replaceIds(owner.jobDetailsIdList, list)
                 }
 
                 "Location" -> {
@@ -178,20 +147,64 @@
                     )
                 }
             }
-
-            // The isVisible check means dismiss is called only on a sheet that is showing.
-            if (owner.commonBottomSheetDialog.isVisible) {
-                owner.commonBottomSheetDialog.dismiss()
-            }
-        } else {
+        }
+
+        if (selection.isEmpty()) {
             // An empty selection resets just the two education fields. The other fields and id
             // lists are left untouched, and checkData is not called.
             owner.binding.advanceSearchEducation.txtEducationCategory.text =
                 "Not Specified"
             owner.binding.advanceSearchEducation.txtEducationDetail.text =
                 "Not Specified"
-            if (owner.commonBottomSheetDialog.isVisible) {
-                owner.commonBottomSheetDialog.dismiss()
+        }
+
+        // Runs once, after every field is filled. The isVisible check means dismiss is called only
+        // on a sheet that is showing.
+        if (owner.commonBottomSheetDialog.isVisible) {
+            owner.commonBottomSheetDialog.dismiss()
+        }
+    }
+
+    // Splits a selection into one list per field, in the order the fields have to be applied.
+    // The sort is stable, so fields of the same level stay in selection order.
+    private fun splitByField(
+        selection: List<ProfileDataItem>
+    ): List<Pair<String?, List<ProfileDataItem>>> {
+        return selection.groupBy { fieldOf(it) }
+            .toList()
+            .sortedBy { locationLevel(it.first) }
+    }
+
+    // Both education detail names fill the same field. They must form one group, or the second
+    // group would overwrite the first.
+    private fun fieldOf(item: ProfileDataItem): String? {
+        return if (item.itemName == "PartnerEducationDetails") {
+            "EducationDetails"
+        } else {
+            item.itemName
+        }
+    }
+
+    // Picking a country or state resets the levels below it, so higher levels are applied first.
+    // Fields that are not locations reset nothing and share level 0.
+    private fun locationLevel(fieldName: String?): Int {
+        return when (fieldName) {
+            "Job_Country" -> 1
+            "State" -> 2
+            "District" -> 3
+            "Location" -> 4
+            else -> 0
+        }
+    }
+
+    // Clearing first makes the id list mirror the given items only, and contains drops repeated
+    // ids, so 7, 7, 2 gives ["7", "2"].
+    private fun replaceIds(idList: MutableList<String>, items: List<ProfileDataItem>) {
+        idList.clear()
+        for (i in items) {
+            val id = i.id.toString()
+            if (!idList.contains(id)) {
+                idList.add(id)
             }
         }
     }
